The password-restore screen can lose the end of its flow. It only listens for the queue's finish signal while it is in the foreground. If the last step completes while the user has switched away, or in the short window while the screen is pausing, nobody receives the signal. When the user comes back, they are stuck on the final step and the main screen never opens. A finish that arrives in the background should be remembered, including across the activity being recreated. The main screen should then open as soon as the restore screen is visible again.

Right now the activity registers itself with `EventDispatcher` in `onResume` and unregisters in `onPause`. Its only subscriber is `onEvent(QueueManager.FinishEvent)`, which calls `startMainScreen()`. The comment in `onPause` states the intent plainly: no FinishEvent should reach the activity while it is in the background. The catch is that the event is not delayed, it is dropped. Otto delivers to whoever is registered at the moment of posting. If the activity is not registered, the event goes nowhere for it, and nothing posts it again later.

There are two real windows for that. The first is inside `onPause` itself. The activity unregisters first and only then calls `mQueueManager.onPause()`, so anything the queue posts in between is lost. The second is a request the last fragment started, for example submitting the new password. It probably completes on its own schedule and can post after the user pressed home. Take the case where the password is submitted, the user leaves, and the queue posts FinishEvent while paused. Today the activity receives nothing. On return, `onResume` re-registers and resumes the queue, and the user sits on the password step with no way forward. With the change, the same sequence records the finish, and `onResume` opens the main screen right away.

The fix separates hearing about the finish from acting on it. The activity registers once at the end of `onCreate` and unregisters in a new `onDestroy`, so it can hear the event during its whole life. It keeps a `mResumed` flag, which is set in `onResume` and cleared in `onPause`. `onEvent` calls `startMainScreen()` only when the screen is resumed. Otherwise it sets `mFinishPending`, and `onResume` consumes that flag by clearing it and opening the main screen.

I could instead call `startMainScreen()` directly from `onEvent` whatever the state. Launching the next screen from the background yanks the user somewhere they did not choose to go, so deferring matches the existing intent better. Another option is to keep the pause and resume registration and ask the queue manager whether it is done. That would need API on `QueueManager` that I should not assume exists. A flag owned by this activity needs nothing from elsewhere.

The pending flag also has to survive recreation. If the process keeps the task but the activity is destroyed while paused, the remembered finish would vanish along with the instance. So `onSaveInstanceState` writes the flag under a `STATE_FINISH_PENDING` key, and `onCreate` reads it back when `savedInstanceState` is not null. The following `onResume` then acts on it. In `onResume`, `mResumed` is set before `mQueueManager.onResume()`. If resuming the queue posts the finish synchronously, it takes the direct path, and the pending check runs afterwards, so the main screen is opened only once. Both paths clear `mFinishPending` before calling `startMainScreen()`, so a stale flag cannot trigger a second start.

Registering in `onCreate` and no longer in `onResume` avoids a double registration, which Otto rejects. The pairing with `onDestroy` keeps the activity from leaking through the dispatcher. The queue manager keeps its own `onPause` and `onResume` calls unchanged. The file header describes the activity as attached to the bus only in the foreground, and the `onPause` comment makes the same claim. Both become false, so I rewrite them to describe the new behaviour. Nothing a caller sees changes. `SignInActivity` still starts this activity with a plain intent, and the Robolectric test's `setup()` still drives it through create and resume.

A test should pause the controller, post a `QueueManager.FinishEvent` through `EventDispatcher`, and check that no activity has been started yet. It should then resume and check that whatever `startMainScreen()` launches has been started exactly once. A second case should post the event while resumed and expect an immediate start. A third should pause, post, save and recreate from the bundle, then resume and expect the start.

One edge remains. If the user backs out of the activity entirely while a finish is pending, `onDestroy` unregisters and the pending flag dies with it. That is the right outcome, because the user chose to leave the flow.

@@ -1,8 +1,10 @@
 /*
  * The password-restore flow. QueueManager shows three fragments in restore_container in a fixed
  * order: enter email, verify the emailed code, then set a new password. When the queue posts a
- * FinishEvent on the event bus, the main screen opens. The activity and the queue manager are
- * attached to the bus and resumed only while the screen is in the foreground.
+ * FinishEvent on the event bus, the main screen opens. The activity stays attached to the bus for
+ * its whole life, while the queue manager is resumed only while the screen is in the foreground.
+ * A FinishEvent that arrives while the screen is in the background is remembered, also across
+ * recreation, and the main screen opens as soon as the screen returns to the foreground.
  */
 package com.brabeto.vtalkie.ui;
 
@@ -25,7 +27,10 @@
 public class RestorePasswordActivity extends EntryActivity {
     private static final String TAG = RestorePasswordActivity.class.getSimpleName();
     private static final boolean DEBUG = true;
+    private static final String STATE_FINISH_PENDING = "finish_pending";
     private QueueManager mQueueManager;
+    private boolean mResumed;
+    private boolean mFinishPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +52,30 @@
         mQueueManager.setQueue(queue);
 
         FlurryAgent.logEvent("Registration start");
+
+        if (savedInstanceState != null) {
+            mFinishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        }
+        EventDispatcher.getInstance().register(this);
     }
 
     @Subscribe
     public void onEvent(QueueManager.FinishEvent event) {
-        startMainScreen();
+        if (mResumed) {
+            mFinishPending = false;
+            startMainScreen();
+        } else {
+            // The flow finished while the screen was in the background; open the main screen as
+            // soon as it comes back to the foreground.
+            mFinishPending = true;
+        }
     }
 
     @Override
     protected void onPause() {
-        // The activity leaves the bus before the queue manager pauses, so no FinishEvent reaches
-        // it while it is in the background.
-        EventDispatcher.getInstance().unregister(this);
+        // The activity stays on the bus, so a FinishEvent posted from here on is remembered and
+        // handled in onResume instead of being lost.
+        mResumed = false;
         mQueueManager.onPause();
         super.onPause();
     }
@@ -66,7 +83,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        EventDispatcher.getInstance().register(this);
+        mResumed = true;
         mQueueManager.onResume();
+        if (mFinishPending) {
+            mFinishPending = false;
+            startMainScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, mFinishPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventDispatcher.getInstance().unregister(this);
+        super.onDestroy();
     }
 }
